The URL presenter can only cancel everything at once. The download service resolves URLs for several songs side by side. When it gives up on one song, or the player drops the current one, it has only two choices. It can let that song's request run on and still be reported, or it can call the global cancel, which also kills every other song's request and the playback request.

We need a way to stop the pending URL request of one song and report nothing for it, while requests for other songs keep running. The caller should also learn whether anything was actually stopped.

Each play method builds an Observable chain ending in a ResolvedUrl and hands it to start. start does several things in order. If forPlay is set, it removes the previous playRequest from the requests CompositeDisposable, and remove disposes it. It then binds the chain to the view lifecycle and subscribes. Last, it adds the resulting Disposable to requests and, for forPlay, stores it in playRequest. The only way to stop anything from outside is cancelRequests, which calls requests.clear() and nulls playRequest.

That is too coarse for how the class is used. The download service calls playH5Song, playSong and playMp3Song with forPlay false, and those requests deliberately run side by side for several songs. The class comment says forPlay false lets them do so. The playback service calls the same methods with true and also calls cancelRequests.

Suppose the download service abandons one song, for instance because the user removes it from the queue. Nothing lets it stop just that song's resolution. Its result still arrives through view.onUrlReady or view.onUrlFetchFailed, and the caller probably then walks on to the next level for a song nobody wants anymore. The only remedy is cancelRequests. If both services share one presenter, that also drops every other download and the playback request.

What I want is a per-song cancel. It takes the MusicEntity, disposes every request of that song still running, and leaves all others alone. It reports through a boolean whether any running request was dropped, so a caller can tell whether a result is still on its way. Because disposal happens before the observer callbacks, a dropped request reports neither success nor failure. That matches what cancelRequests promises today.

To find a song's subscriptions I need an index from song to Disposables. The presenter already identifies each song by entity.getId(), which goes into one site request of every chain. I key the index by String.valueOf(entity.getId()) through a small songKey helper, so it works whatever type the id has. One song can have several live requests: the download service might call two levels quickly, or the playback request and a download request can coincide. Each key therefore maps to a List rather than a single Disposable.

I keep the requests CompositeDisposable as the owner of the subscriptions. start still adds every Disposable to requests, and the new index is only a lookup on top. Cancelling one song calls requests.remove for each of its Disposables. The existing comment in start already relies on remove also disposing, so a song is cancelled the same way a replaced playback request is today.

If one of them is the current playRequest, I null playRequest as well. Otherwise the next forPlay call would try to remove a request that is already gone, which would be harmless but leaves the field's documented meaning wrong. The field comment says it is null before the first request and after cancelRequests; it now also becomes null after the per-song cancel of its song, so that comment needs extending. cancelRequests also clears the index, so a later per-song cancel does not find stale entries and report true.

Another design the code suggests is to treat the download side like forPlay: keep one Disposable per song and let a new request for the same song replace the old one. That would change what the download service gets today when it asks twice for one song. Both requests currently run, and both results are reported. The task does not ask for that difference, so I leave start's replacement logic exactly as it is and only add the lookup. I also considered wrapping each chain in doFinally to drop its index entry on termination. That adds a side effect to every chain, and it needs the Disposable inside a callback before subscribe has returned it.

Pruning by state is simpler. The observer that subscribe(onNext, onError) returns marks itself disposed once it terminates, through success, error, or lifecycle completion. A replaced playback request is disposed by requests.remove. So pruneSongRequests runs at the top of each tracking step, walks the index, drops every disposed Disposable, and removes keys whose list becomes empty. The index then never holds more than the requests still running plus the ones finished since the last start. It does not grow with every song the download service has ever touched.

The per-song cancel uses the same isDisposed check for its return value. It returns true only if at least one Disposable was still live. It still calls requests.remove on the finished ones, which is harmless because disposing twice is a no-op. I prune before adding the new Disposable, so the request being tracked is never pruned, even in the odd case where the lifecycle has already ended and it is disposed at once. Such an entry is dropped at the next start.

Here is an example. The download service calls playSong(false, a) for an entity with id "abc" and playSong(false, b) for id "xyz", while playback holds playH5Song(true, c). Today, to stop "abc" the only call is cancelRequests. It disposes all three, nulls playRequest, and reports nothing for "xyz" or c. Under the new code, cancelRequest(a) removes the "abc" list, disposes its one Disposable, and returns true; "xyz" and c keep running and are reported as before. A second cancelRequest(a) finds no entry and returns false. If instead the "abc" request had already succeeded before the cancel, pruning or the isDisposed check makes the call return false, and nothing already reported is taken back.

A playback example: playH5Song(true, c) is followed by playSong(true, c) for the same entity. start removes the first playRequest from requests as it does now, which disposes it. The same start then prunes the disposed one from c's key before adding the new one. cancelRequest(c) then disposes only the live one and nulls playRequest.

The new code uses HashMap, ArrayList, Iterator, List and Map from java.util, so those imports join the existing AtomicInteger import. I keep the file's habit of writing io.reactivex.rxjava3.disposables.Disposable in full instead of importing it. The file header says all calls share the requests container and playRequest. The class comment describes the cancel behaviour. The comment in start says cancelRequests disposes it from requests. All three need mending to mention the per-song cancel. The index is a plain HashMap: the play methods, the cancels and the callbacks (observed on the main thread through ioToMain) probably all run on the main thread, so I add no locking. That assumption still has to be checked against the services.

A test should cover several cases. A per-song cancel disposes only that song's subscriptions and returns true while one is live. It returns false for a song with no request or only finished ones. Cancelling the song of the current playRequest nulls playRequest, while cancelling another song leaves it untouched. After cancelRequests, a per-song cancel returns false. Finally, after many completed requests for distinct songs, one more start leaves the index holding only live entries. Existing behaviour must not move. Both concurrent results for one song are still reported when nobody cancels, and the forPlay replacement still disposes the previous playback request.

@@ -2,7 +2,8 @@
  * Each play method builds a chain of site requests that ends in a ResolvedUrl and hands it to
  * start. start subscribes, records the subscription and reports the outcome to the view. An
  * AtomicInteger per call holds the level reported on failure. All calls share the requests
- * container and playRequest.
+ * container and playRequest, and an index of the running subscriptions of each song, so the
+ * requests of one song can be dropped without touching the others.
  */
 package com.music.four;
 
@@ -11,6 +12,11 @@
 import com.library.musicplay.greendao.MusicEntity;
 import com.ss.four.SiteRequests;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +26,7 @@
  * 2 (YT5S) or 3 (FASTCONV) as the converter config says, playMp3Song level 4 (MP3NOW). The caller
  * picks the next level after a failure. forPlay true (the music service) replaces the previous
  * playback request; false (the download service) lets requests for several songs run side by side.
+ * cancelRequests drops every running request, cancelRequest only those of one song.
  */
 public class SongUrlPresenter<M> extends BasePresenter<MusicPlayView, M> {
     /**
@@ -28,9 +35,16 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable requests =
             new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * The latest forPlay subscription; null before the first one and after cancelRequests.
+     * The latest forPlay subscription; null before the first one, after cancelRequests and after
+     * cancelRequest for its song.
      */
     public io.reactivex.rxjava3.disposables.Disposable playRequest;
+    /**
+     * The subscriptions of each song, keyed by songKey, so cancelRequest can drop the requests of
+     * one song and leave the others running. Finished and disposed entries are pruned in start.
+     */
+    private final Map<String, List<io.reactivex.rxjava3.disposables.Disposable>> songRequests =
+            new HashMap<>();
 
     public SongUrlPresenter(M model, SiteRequests siteRequests) {
         super(model, siteRequests);
@@ -81,7 +95,32 @@
      */
     public void cancelRequests() {
         requests.clear();
+        songRequests.clear();
         playRequest = null;
+    }
+
+    /**
+     * Drops the requests still running for this song only, whether they came from the music
+     * service or the download service; their results are no longer reported. Requests for other
+     * songs keep running. Returns true if at least one running request was dropped.
+     */
+    public boolean cancelRequest(MusicEntity entity) {
+        List<io.reactivex.rxjava3.disposables.Disposable> running = songRequests.remove(songKey(entity));
+        if (running == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (io.reactivex.rxjava3.disposables.Disposable disposable : running) {
+            if (!disposable.isDisposed()) {
+                dropped = true;
+            }
+            // CompositeDisposable.remove also disposes, as for the replaced playback request.
+            requests.remove(disposable);
+            if (disposable == playRequest) {
+                playRequest = null;
+            }
+        }
+        return dropped;
     }
 
     private void start(boolean forPlay, MusicEntity entity, AtomicInteger level,
@@ -108,11 +147,49 @@
                 view.onUrlFetchFailed(entity, level.get());
             }
         });
-        // Added after subscribe; cancelRequests disposes it from here.
+        // Added after subscribe; cancelRequests and cancelRequest dispose it from here.
         requests.add(disposable);
         if (forPlay) {
             playRequest = disposable;
         }
+        // Pruned before the new one is added, so it is never dropped here.
+        pruneSongRequests();
+        String key = songKey(entity);
+        List<io.reactivex.rxjava3.disposables.Disposable> running = songRequests.get(key);
+        if (running == null) {
+            running = new ArrayList<>();
+            songRequests.put(key, running);
+        }
+        running.add(disposable);
+    }
+
+    /**
+     * The key of a song in songRequests; String.valueOf keeps the id usable as a key whatever its
+     * type.
+     */
+    private static String songKey(MusicEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Forgets subscriptions that finished, failed or were disposed (a replaced playback request),
+     * so songRequests does not grow with every song ever requested.
+     */
+    private void pruneSongRequests() {
+        Iterator<Map.Entry<String, List<io.reactivex.rxjava3.disposables.Disposable>>> entries =
+                songRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<io.reactivex.rxjava3.disposables.Disposable> running = entries.next().getValue();
+            Iterator<io.reactivex.rxjava3.disposables.Disposable> it = running.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            if (running.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
